Once a download has been handed to the downloader, native code cannot stop it. The only way out is to return false from the response callback, and that only works before the body is read. A queued task still connects when its turn comes. A running task keeps streaming, and a stalled read can block its pool thread for up to the ten-minute read timeout. Native code needs to cancel any sent download by the id it got back, whether the task is still queued or already receiving data. It should still get the usual completion callback with the error text cancelled, so its bookkeeping stays the same.

Today a Task runs start to finish once send has submitted it to the fixed pool. Native code has exactly one chance to stop it: nativeOnTaskReceiveResponse returning false. That check happens after call.execute() has returned, so the connection is already made and the headers are already read. From then on the loop calls is.read(buff) until it returns -1 and pushes every chunk through nativeOnTaskReceiveData. Nothing in that loop consults any outside state.

A task that is still waiting in the pool's queue cannot be stopped at all. When a thread frees up it builds the request, connects and downloads, even if native code lost interest long before.

The concrete cost shows up with the pool size the tests use, two threads. Suppose two large downloads are running and a third is queued. If native code no longer wants the third, the third will still connect and download in full once a slot opens. If it no longer wants one of the running two, that thread stays busy until the body ends. If the server stalls, the readTimeout of 10 minutes decides when the thread comes back. Native code has the task id, because send returns task.hashCode(), but nothing accepts that id back.

What I want is a cancel entry point on the downloader that takes that id. Cancelling should reuse the termination path that already exists rather than invent a new one. The isbreak branch throws an Exception with the message "cancelled". The catch then reports a response with status 0 and length 0, and nativeOnTaskComplete carries the error text "cancelled". Native code already handles that sequence for its own cancellations. If a cancel requested through the new call ends the same way, nothing on the native side has to learn a new protocol, and its cleanup still runs off the completion callback.

To find a task by id, the downloader needs a map of tasks that are queued or running. I will use a ConcurrentHashMap keyed by the Integer id, because send runs on the caller's thread while removal happens on pool threads. The entry goes in before the task is submitted, so a cancel that arrives while the task is still queued finds it. Removal has to happen when run() ends, whatever the outcome. The Task constructor is public and takes only the client and the native pointer, and the test shadows stand in for Task. So rather than give Task a back reference to the downloader, send submits a small Runnable that calls task.run() and removes the entry in a finally block.

Ids are hash codes, so two live tasks can collide in principle. With put, the later task takes the slot. The removal uses remove(taskId, task), so a finishing task does not evict a different task that now owns that id. A collision can still leave the earlier task uncancellable by id, which is the same ambiguity native code already has when it matches callbacks by these ids.

Inside Task, cancellation needs two pieces of shared state, both volatile because the pool thread reads them. A _cancelled flag lets run() stop at safe points. The current Call lets cancel() abort a blocking connect or read; otherwise a stalled read could hold the thread for the full read timeout.

The order matters. run() stores the call in _call before it checks the flag. cancel() sets the flag before it reads _call. With both fields volatile, any interleaving leaves at least one side seeing the other. Either run() sees the flag and throws before execute, or cancel() sees the call and cancels it.

There are three checkpoints. The first is right before call.execute(), which covers a task cancelled while queued: it throws "cancelled" without opening a connection. The second is inside the read loop before each nativeOnTaskReceiveData. A chunk that was already read when the flag flipped is then dropped instead of delivered, and the loop does not go round again. The third is the catch block. When call.cancel() aborts a read or an execute, OkHttp surfaces an IOException whose text is its own wording, not "cancelled". So the catch picks error = "cancelled" whenever _cancelled is set, and e.getLocalizedMessage() otherwise. Every cancellation then reports one string, whichever point it hit.

This also means that a genuine failure racing with a cancel is reported as cancelled. That is what the caller asked for, so it is acceptable.

Take the example from before, with a task queued behind two busy ones. Today it eventually produces a real status, its data chunks and a completion with null. With the change, cancel(id) finds the entry and returns true. When a thread takes the task, the flag is already set. Native code then gets a response with status 0 and length 0, no data, and completion with "cancelled", and no connection is made. A task cancelled halfway through a body has its call aborted. The blocked read throws, the catch reports the same 0 and 0 response and "cancelled", and finally still closes the response.

Some edge cases leave existing behaviour alone. A cancel for an id that is not in the map returns false, so the caller can tell that nothing happened. That covers a task that has already finished, or an id that was never sent. If a cancel lands after the loop has ended but before run() returns, the flag is never read again. The task completes with a null error, which is correct because the data was delivered in full. The native cancel by returning false works as before. A cancelAll that walks the map's values is cheap to add and useful when native code tears down a whole scene, so I will add it next to cancel.

The callers stay compatible. send still returns task.hashCode() and still returns right after queuing. Marking its parameter final does not change how it is called. createTask, isOnline, the Task constructor and the native method signatures are untouched. Existing code that creates a downloader, sends a task and waits for callbacks should see the same sequence as before. The class header comment gains a sentence on cancellation, and the new fields and methods get short comments in the file's style.

A test should pin down three cases. A task cancelled before any pool thread is free gets status 0 and completion "cancelled", and the server never sees a request. A task cancelled while a slow body is streaming stops delivering data and completes with "cancelled" rather than OkHttp's own text. cancel returns false once a task has completed, which shows that the map entry is removed.

@@ -3,7 +3,9 @@
  * caller gets a Task from createTask, which sets the URL, may add headers or form POST data, and
  * then passes it to send. send queues the task and returns its hash code as the task id. When it
  * runs, the task reports the status and length to native code, streams the body in chunks of up to
- * 4096 bytes, and ends with a completion call carrying an error message, or null on success.
+ * 4096 bytes, and ends with a completion call carrying an error message, or null on success. A task
+ * that is queued or running can be cancelled by its id; it then ends through the same failure path
+ * with the error text cancelled.
  */
 package jp.ne.obbelor.libs;
 
@@ -13,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +54,14 @@
 		 * Native handle passed back unchanged on every callback.
 		 */
 		private long 			_pNative;
+		/**
+		 * Set once cancel is requested; read from the pool thread between steps.
+		 */
+		private volatile boolean _cancelled;
+		/**
+		 * The call in flight, so cancel can abort a blocking connect or read.
+		 */
+		private volatile Call	_call;
 		
         // コールバック
         private native void nativeOnTaskComplete(long pNative, int taskId, String error);
@@ -86,6 +97,18 @@
 	    {
 	    	_builder.addHeader(name, value);
 	    }
+
+	    // メソッド : キャンセル
+	    /**
+	     * Requests cancellation. A queued task ends without connecting; a running one has its
+	     * call aborted and stops before the next chunk is delivered.
+	     */
+	    public void cancel()
+	    {
+	    	_cancelled = true;
+	    	Call call = _call;
+	    	if(call != null) call.cancel();
+	    }
 	    
 	    // Override
 		@Override
@@ -97,9 +120,16 @@
 			String error = null;
 			Request request = _builder.build();
 			Call call = _httpClient.newCall(request);
+			// Stored before the flag is checked, so a concurrent cancel either sees this call or
+			// is seen by the check below.
+			_call = call;
 			Response response = null;
 	    	try{
 	    		
+	    		// A cancel that arrived while queued stops here without connecting.
+	    		if(_cancelled){
+	    			throw new Exception("cancelled");
+	    		}
 	    		response = call.execute();
                 ResponseBody body = response.body();
                 // OkHttp reports a content length of -1 when it is unknown.
@@ -115,6 +145,10 @@
                 // Each call passes the same buffer and the byte count read; only the first size
                 // bytes are valid, and the array is refilled on the next read.
                 for(int size = is.read(buff); size != -1; size = is.read(buff)){
+                    // A cancel during the body stops delivery before the next chunk.
+                    if(_cancelled){
+                        throw new Exception("cancelled");
+                    }
                     nativeOnTaskReceiveData(_pNative, taskId, buff, size);
                 }
 	    		is.close();
@@ -125,7 +159,9 @@
                 // Status 0 and length 0 mark a failed response, even if a real status was already
                 // reported.
                 nativeOnTaskReceiveResponse(_pNative, taskId, 0,0);
-	    		error = e.getLocalizedMessage();
+	    		// An aborted call surfaces as an I/O failure with its own text; report it as
+	    		// cancelled so native code sees one message for every cancellation.
+	    		error = _cancelled ? "cancelled" : e.getLocalizedMessage();
 	    	}
 	    	finally{
 	    		// Closing the response releases the connection whether or not the body was fully
@@ -139,6 +175,10 @@
 
 	private ExecutorService _executorService;
 	private OkHttpClient    _httpClient;
+	/**
+	 * Tasks that are queued or running, keyed by the id send returned.
+	 */
+	private final ConcurrentHashMap<Integer, Task> _activeTasks = new ConcurrentHashMap<Integer, Task>();
 	
 	// コンストラクタ
 	public AmbDownloader(int poolMax){
@@ -161,10 +201,45 @@
 	}
 
 	// メソッド : リクエスト送信
-	public int send(Task task){
+	public int send(final Task task){
         // Returns right after queuing; all callbacks then arrive on a pool thread.
-        _executorService.submit(task);
-        return task.hashCode();
+        final int taskId = task.hashCode();
+        // Registered before queuing so cancel works even while the task waits for a thread.
+        _activeTasks.put(taskId, task);
+        _executorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    task.run();
+                }
+                finally{
+                    // Removes only this task, in case another task with the same id replaced it.
+                    _activeTasks.remove(taskId, task);
+                }
+            }
+        });
+        return taskId;
+	}
+
+	// メソッド : キャンセル
+	/**
+	 * Cancels a task sent earlier. Returns false when the id is unknown or the task has already
+	 * finished. The task still ends with its completion callback, carrying the error cancelled.
+	 */
+	public boolean cancel(int taskId){
+		Task task = _activeTasks.get(taskId);
+		if(task == null){
+			return false;
+		}
+		task.cancel();
+		return true;
+	}
+
+	// メソッド : 全キャンセル
+	public void cancelAll(){
+		for(Task task : _activeTasks.values()){
+			task.cancel();
+		}
 	}
 	
     // メソッド : タスクの作成
